In removable style, only the small remove icon on an inline selector pill responds to a tap. Tapping the name or the rest of the pill does nothing, so users have to hit a small target to clear a choice. Screens that use removable pills should be able to opt in to having a tap anywhere on the pill remove it, including when the pill is selected. The icon should keep working, and the listener should receive the same name and position from either place. Screens that do not opt in, and pills that are not removable, must behave exactly as they do now.

In removable style the click lives on the remove icon alone. The icon's listener reports the item name and adapterPosition, while the container's setup attaches its own listener only when isRemovablePillStyle is false. A tap that lands on the pill but misses the icon therefore reaches nothing that reports it. The icon is probably much smaller than the pill around it, which makes clearing a choice fiddlier than it needs to be.

There is a second obstacle in the same function. The container ends up with isClickable set to the opposite of item.isSelected. That suits a pill one picks, because picking it again has no meaning. It does not suit a pill one removes: a removable pill quite likely represents something already chosen, so it may well be bound as selected. Attaching a listener to the container without touching that rule would leave the feature dead for exactly those pills.

I make this an opt-in constructor flag that defaults to false and comes last. The adapter in LibraryViewsTest builds the holder with four positional arguments, and that call keeps compiling and keeps today's behaviour. Turning it on for every removable pill would be simpler, but it would change what a stray tap does on existing screens, and removing something by accident is worse than missing the icon. A field on the view item would also work in principle, but the removable style is already fixed per holder, and tap behaviour belongs beside it rather than varying from row to row.

The new flag means something only together with isRemovablePillStyle, so I combine the two into one private value and use that in the container's setup. If someone passes the new flag for an ordinary pill, the combined value is false, the container still gets its listener because the style is not removable, and a selected pill is still not clickable. Both click paths now go through one small private function that reads adapterPosition when it is called. That keeps the existing guarantee that moves since binding are reflected, and it means the icon and the pill cannot drift apart in what they report.

Take a removable pill named "Red", bound as selected and sitting at position 2. Today the container has no listener from this code and isClickable is false, so a tap on the name reports nothing, while a tap on the icon reports "Red" and 2. With the option on, the container has a listener and stays clickable, so both taps report "Red" and 2. With the option off, the result is the same as today. An unselected "Red" is a little odder now: its container is marked clickable yet has no listener to call, and opting in gives that tap something to do.

I keep the icon's own listener rather than dropping it and hoping the touch falls through to the container. That would depend on how the two views are nested in the layout, and the icon would also lose its own action. The cost is two listeners on one pill. If the safe click helper throttles each view separately, which still has to be checked, a very quick tap on the icon followed by one on the name could report twice. A listener that removes by position should already cope with a position that is no longer valid.

The comments need to follow the behaviour. The class description says the icon carries the click in removable style, which becomes incomplete, and the remark that a selected pill is not clickable gains an exception. I want the reason for that exception written beside the condition, since it is the part most easily simplified away later.

Tests should bind a selected removable pill with the option on, click the container and then the icon, and expect the same name and position each time. Alongside that, a removable pill without the option should report nothing from its container, and a selected ordinary pill should stay unclickable even when the option is passed.

@@ -4,8 +4,9 @@
  * extension functions on the text view and the background container. These functions build
  * state-based color lists and drawables, so the container's selected flag decides which look is
  * shown. Clicks report the item name and adapterPosition to the listener. In removable style the
- * remove icon carries the click, and otherwise the background does. The isRemovablePillStyle flag
- * is fixed at construction and also switches the pill's sizing and background.
+ * remove icon carries the click, and so does the background when isWholePillRemovable is set.
+ * Otherwise the background alone carries it. Both flags are fixed at construction, and
+ * isRemovablePillStyle also switches the pill's sizing and background.
  */
 package co.belvirex.commonui.viewholders
 
@@ -36,10 +37,17 @@
 class InlineSelectorPillViewHolder(parent: ViewGroup,
                                    private val listener: InlineSelectorPillListener,
                                    private val isRemovablePillStyle: Boolean,
-                                   private val themesV2Colors: ThemeV2Colors) :
+                                   private val themesV2Colors: ThemeV2Colors,
+                                   // Lets a tap anywhere on a removable pill count as a tap on its
+                                   // remove icon. Has no effect without isRemovablePillStyle.
+                                   private val isWholePillRemovable: Boolean = false) :
     RecyclerView.ViewHolder(parent.inflate(R.layout.item_inline_selector_pill)) {
 
     private val binding = ItemInlineSelectorPillBinding.bind(itemView)
+
+    // True only when both flags agree, so isWholePillRemovable cannot change how a regular pill
+    // behaves.
+    private val isRemovedByPillTap = isRemovablePillStyle && isWholePillRemovable
 
     fun bind(inlineSelectorPillViewItem: InlineSelectorPillViewItem) {
         binding.pillTextView.setup(inlineSelectorPillViewItem)
@@ -59,13 +67,19 @@
                     ColorStateList.valueOf(themesV2Colors.iconsSecondaryColor(itemView.context))
                 )
 
-                // The position is read when the click happens, so it reflects any moves since
-                // binding.
+                // The icon keeps its own listener even when the whole pill is tappable, so it works
+                // the same way in both cases.
                 setSafeOnClickListener {
-                    listener.onInlineSelectorPillClicked(inlineSelectorPillViewItem.name, adapterPosition)
+                    reportPillClick(inlineSelectorPillViewItem)
                 }
             }
         }
+    }
+
+    // Shared by the remove icon and the background, so both report the same thing. The position is
+    // read when the click happens, so it reflects any moves since binding.
+    private fun reportPillClick(item: InlineSelectorPillViewItem) {
+        listener.onInlineSelectorPillClicked(item.name, adapterPosition)
     }
 
     private fun getBackgroundStateListDrawable(
@@ -183,13 +197,15 @@
         // Setting this drives the selected states in the background and text color lists.
         isSelected = item.isSelected
 
-        if (!isRemovablePillStyle) {
+        if (!isRemovablePillStyle || isRemovedByPillTap) {
             setSafeOnClickListener {
-                listener.onInlineSelectorPillClicked(item.name, adapterPosition)
-            }
-        }
-        // A selected pill is not clickable, though the safe click listener set above stays
-        // attached.
-        isClickable = !item.isSelected
+                reportPillClick(item)
+            }
+        }
+
+        // A selected pill is not clickable, since picking it again means nothing, though any safe
+        // click listener set above stays attached. Removing a selected pill does make sense, so a
+        // pill that is removed by tapping it stays clickable.
+        isClickable = !item.isSelected || isRemovedByPillTap
     }
 }
